The list of unconfigured cameras in the intro refreshes whenever new scan results come through, even while someone has a finger on it or is scrolling. Rows can then change under the finger, so a tap may land on a different camera than the one aimed at. That is a poor way to choose a device during setup.

The list should stay as it is while it is being touched or scrolled. It should then catch up with the newest results shortly after it comes to rest. When nobody is using the list, refreshes should arrive as they do now, and no result should be lost when the screen is left.

The subscription made in onStart takes the hub manager's stream of unconfigured scan results, throttles it with throttleLast(2, TimeUnit.SECONDS), moves to the main thread and hands every list straight to hubListAdapter.updateDeviceList. Nothing between the stream and the adapter asks what the user is doing. As long as the scan keeps producing results, the list can be replaced every two seconds, including the moment between a finger going down on a row and coming up again.

What updateDeviceList does inside the adapter still has to be checked, but it probably swaps the list and notifies the RecyclerView, which then rebinds its rows. With a nearby scan, cameras come and go and their order may change. A row that showed one camera when the finger landed can therefore show another when it lifts. This is the step where a user chooses the device to set up, so a wrong choice costs more here than in an ordinary list.

Take an example. The list shows A and B, and the user presses the first row. Half a second later the throttle delivers C, A, B. At present updateDeviceList(C, A, B) runs at once, so the first row probably becomes C while the finger is still down, and the tap either goes to C or is lost. With the new lines, isListInUse() is true because touchingList was set when the finger went down, so the result goes into heldDevices and the adapter still has A and B when the click runs. Shortly after the finger lifts, the adapter receives C, A, B.

A second example is a fling. The finger is already up but the list is still settling when two results arrive, first A, B, C and then A, C. Today both go to the adapter while the rows are moving. With the new lines both arrive while getScrollState() is not SCROLL_STATE_IDLE, so the second replaces the first in heldDevices. When the list reaches idle, only A, C is applied. Each emission appears to be a complete list, since the adapter is simply given it, so keeping only the newest is right and queueing them would gain nothing.

I consider raising the throttle interval, because it already stands in the chain and is a change of one number. It would only make the collision rarer, and it would slow the list for someone who is just waiting for their camera to appear. Pausing the subscription during a touch is another option, but then a result that arrives during the pause would be lost unless the source happens to emit again. Holding the latest list on the main thread avoids both drawbacks and leaves the stream itself alone.

Two signals are needed to know that the list is in use. The scroll state covers dragging and settling, but a plain press never leaves the idle state, and the press is the very case that matters most. So I also track the touch with an item touch listener, which sees the finger go down even when a row handles the event. It always lets the event through, because onInterceptTouchEvent returns false, so taps and scrolls reach the rows and the RecyclerView as before.

The end of a touch needs care. The listener sees ACTION_UP before the row does, and the row then posts its click instead of running it on the spot. If I applied the held list directly on ACTION_UP, or posted it without a delay, it would run ahead of that click and bring back the problem I am solving. So touchingList stays true until endTouch runs, and endTouch is posted with ViewConfiguration.getPressedStateDuration() as its delay. A result that arrives inside that short gap is held as well, because the flag has not been cleared yet.

A second press can also begin inside that gap. The ACTION_DOWN branch removes any pending endTouch before setting the flag, so the release of the first tap cannot end the hold in the middle of the second. I read the action with getActionMasked, and a second finger lifting while the first stays down arrives as a different action from ACTION_UP, so it does not end the hold either. ACTION_CANCEL is treated like ACTION_UP, which covers a gesture taken over by a parent.

There is one way to miss the end of a gesture. If a row asks its parent not to intercept, the RecyclerView stops passing the remaining events to this listener, and the flag would stay set until the next touch. The rows probably never do this, but a list that silently stops updating would be a bad failure. I therefore schedule the same release when such a request comes in. Updates can then reach the list during that kind of gesture, which is no worse than today.

For the idle callback I post applyHeldDevicesIfIdle instead of calling it inside the listener. RecyclerView is strict about adapter changes made during its own layout or scroll pass, and posting steps clear of that whatever route led to the idle state. When a slow drag ends without a fling, the list may go idle while endTouch is still waiting. The posted call then finds touchingList true and does nothing, and endTouch applies the list a moment later. Whichever comes last does the work, and a null heldDevices makes the other harmless.

Leaving the screen needs its own handling. At present onStop only releases the subscription, which is enough when each result has already gone to the adapter. With a held list, stopping in mid-scroll would leave older rows on display than the user would get today. So onStop also cancels endTouch, clears touchingList and applies whatever is held, without checking the scroll state, because nobody can be aiming at a row by then. The next onStart begins with no stale flag and nothing waiting.

The lambda keeps its direct path. When the list is not in use it passes devices to updateDeviceList just as now, so someone watching an untouched list sees no difference in timing or content. It also sets heldDevices to null there, so that a list held earlier cannot overwrite a newer one. When it does hold, it takes a copy in a new ArrayList, since I cannot assume that the hub manager never reuses the list it emits. IntroActivity creates this fragment through createInstance with copies of its two device lists, and that call stays valid because no signature changes.

In onViewCreated the RecyclerView moves from a local variable to a field, because the subscription and onStop now need its scroll state and its message queue. The listeners are attached right where the view is looked up, so each new view gets its own pair. No locking is needed: results are delivered on the main thread by observeOn, and touch events, scroll callbacks and posted work run there too, so the flag and the held list are only ever used from one thread.

A test should pin down the gesture boundaries. With the list idle, an emitted list reaches the adapter at once. After ACTION_DOWN, two emitted lists leave the adapter unchanged, and after ACTION_UP plus the delay only the second is applied, once. A second ACTION_DOWN before the delay runs out keeps the hold in place. A result held during settling is applied once the state becomes idle. Finally, stopping the fragment in mid-touch applies the held list immediately, and the next start passes results straight through again.

@@ -4,7 +4,8 @@
  * fragment arguments, and onViewCreated reads them back to seed the list adapter and to decide
  * whether the join option is visible. While the fragment is started, it subscribes to the hub
  * manager's stream of unconfigured scan results, refreshes the adapter from it, and starts
- * scanning. The subscription is released in onStop.
+ * scanning. Results that arrive while the user touches or scrolls the list are held back, and the
+ * newest of them is shown once the list is at rest. The subscription is released in onStop.
  */
 package com.ralrotor.app.ui.fragment.intro;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.ralrotor.app.R;
@@ -48,6 +51,19 @@
      * Built in onViewCreated; the scan subscription in onStart pushes device updates into it.
      */
     private AbstractIntroFragment.HubListAdapter hubListAdapter;
+    private RecyclerView hubList;
+    /**
+     * Newest scan result that arrived while the list was in use, or null when nothing is waiting.
+     */
+    private ArrayList<HubManager.BleDeviceScan> heldDevices;
+    /**
+     * True from the moment a finger goes down on the list until endTouch has run.
+     */
+    private boolean touchingList;
+    private final Runnable endTouch = () -> {
+        touchingList = false;
+        applyHeldDevicesIfIdle();
+    };
 
     /**
      * Passes both lists through the arguments bundle under the same keys that onViewCreated reads.
@@ -91,7 +107,8 @@
             configuredDevices = args.getParcelableArrayList("configured_devices");
         }
 
-        RecyclerView hubList = (RecyclerView) view.findViewById(R.id.hub_list);
+        hubList = (RecyclerView) view.findViewById(R.id.hub_list);
+        trackListUse();
         // When the activity is not a BleConnectionController, the adapter gets null in place of a
         // controller.
         if (activity instanceof AbstractIntroFragment.BleConnectionController) {
@@ -148,7 +165,15 @@
         unConfiguredHubBleScanSubscription = hubManager.observeUnConfiguredScannedBleDevices()
                 .throttleLast(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(devices -> hubListAdapter.updateDeviceList(devices));
+                .subscribe(devices -> {
+                    if (isListInUse()) {
+                        // Only the newest result matters, so it replaces any held before it.
+                        heldDevices = new ArrayList<>(devices);
+                    } else {
+                        heldDevices = null;
+                        hubListAdapter.updateDeviceList(devices);
+                    }
+                });
         // The subscription is set up before scanning starts, so results from the start of the scan
         // reach the adapter.
         hubManager.startScanningBleDevices();
@@ -164,5 +189,76 @@
         // The helper's return value replaces the field, so the next onStart begins from that
         // returned value.
         unConfiguredHubBleScanSubscription = RxUtil.safeUnSubscribe(unConfiguredHubBleScanSubscription);
+
+        // Nobody is using the list any more, so a held result is shown without waiting.
+        hubList.removeCallbacks(endTouch);
+        touchingList = false;
+        applyHeldDevices();
+    }
+
+    /**
+     * Watches touches and scrolling on the list, so that its rows do not change under the user's
+     * finger.
+     */
+    private void trackListUse() {
+        hubList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        recyclerView.removeCallbacks(endTouch);
+                        touchingList = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleEndTouch();
+                        break;
+                }
+                // Only observes; the rows and the list handle the event as usual.
+                return false;
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // The rest of the gesture is not reported here, so its end would be missed.
+                if (disallowIntercept) {
+                    scheduleEndTouch();
+                }
+            }
+        });
+        hubList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted, so the adapter never changes during the list's own scroll pass.
+                    recyclerView.post(() -> applyHeldDevicesIfIdle());
+                }
+            }
+        });
+    }
+
+    /**
+     * A row posts its click after the finger lifts. The delay lets that click run before the rows
+     * may change.
+     */
+    private void scheduleEndTouch() {
+        hubList.postDelayed(endTouch, ViewConfiguration.getPressedStateDuration());
+    }
+
+    private boolean isListInUse() {
+        return touchingList || hubList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void applyHeldDevicesIfIdle() {
+        if (!isListInUse()) {
+            applyHeldDevices();
+        }
+    }
+
+    private void applyHeldDevices() {
+        if (heldDevices != null) {
+            hubListAdapter.updateDeviceList(heldDevices);
+            heldDevices = null;
+        }
     }
 }
